The flag action accepts any signed byte as its bit number, and applying it does not check the range. A negative number, or one of 64 or more, does not fail. It quietly flips some other flag. For example, -1 sets the top bit of the main word, and 64 or 70 land on bit 32 or bit 38 of the extended word. Loaded data with a bad bit number can therefore corrupt unrelated unit state. Only bit numbers 0 to 63 should do anything. Any other value should leave the target untouched, and existing records must still load unchanged.

The action's job is small. `read` takes a short action id, a signed byte `flagBit` and a boolean `enable` from the stream. `applyEffect` then sets or clears a single bit on the target `BattleUnit`. Bit numbers below 32 go through `setFlag`/`clearFlag`, and the others go through `setExtendedFlag`/`clearExtendedFlag` after 32 is subtracted. Both branches build the mask with a plain shift, `1 << bit` or `1 << bit - 32`.

The weakness is in that shift combined with the type of `flagBit`. A Java int shift uses only the low five bits of its right operand, so `1 << n` never fails. It wraps instead. Because `flagBit` is a signed byte, values from -128 to 127 reach `applyEffect`, and only 0 to 63 map to real flags. Every other value passes the `bit < 32` test or the else branch and is turned into a mask for some unrelated bit.

Two examples make it concrete. With `flagBit` -1 the present code takes the main-word path, because -1 < 32. Then `1 << -1` is `1 << 31`, so the action sets the highest bit of the main word. With `flagBit` 70 it takes the extended path and computes `1 << 38`, which wraps to `1 << 6` = 64 in the extended word. That is exactly the mask that `flagBit` 38 would give. Likewise 64 produces 1 in the extended word and aliases bit 32, and -32 produces 1 in the main word and aliases bit 0. No exception appears and nothing is logged. One flag is silently changed in place of another.

The outcome I want is that a bit number outside 0 to 63 names no flag, so applying such an action does nothing to the target. In range, the results must be exactly what they are today. `flagBit` 5 must still give 32 in the main word, and 40 must still give 256 in the extended word, for both setting and clearing.

The obvious alternative is to reject the value in `read` by throwing when the byte is out of range. I am deliberately not doing that. The record layout of a 2-byte id, a 1-byte bit and a 1-byte boolean is probably shared with saved or shipped data. Throwing from `read` would turn one bad action into a failure to load everything around it. So `read` keeps the byte exactly as stored, and the check happens when the action takes effect. A single comment in `read` records that choice, so nobody adds a throw later without thinking about it.

Another option is to clamp or mask the value, for example `bit & 63`. That only moves the aliasing. A bad bit 70 would still land on a real flag, bit 6, and hide the data problem behind plausible-looking behaviour. Ignoring the action is the only choice that guarantees no unrelated flag is touched.

This is also a good moment to restructure `applyEffect`. Today the set and clear branches each repeat the same split on 32 and the same shift expression. The range check would otherwise have to appear twice as well. I am pulling the logic into three small private static helpers: a range test, a test for which word a bit belongs to, and a mask builder that returns the one-bit mask within the bit's own word. `applyEffect` then reads `flagBit` once, returns early if it is out of range, computes the mask once, and dispatches to one of the four setters or clearers based on `enable` and the word.

The helpers are private and static because they depend only on the bit number. Nothing outside the class needs them, and the class's existing API stays exactly as it is.

I am adding two constants, one for the width of a flag word and one for the total number of addressable bits across both words. Without them the values 32 and 64 would be scattered across the range check, the word split and the mask arithmetic. Naming them makes the relationship between "32 to 63 go to the extended word" and "64 is the limit" explicit. The mask builder computes the position in a separate conditional expression before shifting, so the old comment about subtraction binding tighter than shift is no longer needed. I am dropping it and keeping the worked examples in the helper's documentation.

Several comments have to change with the code. The class header says bits "32 upward" go to the extended word, which is wrong once the upper bound matters, so it now says 32 to 63 and states that out-of-range numbers leave the unit unchanged. The Javadoc on `flagBit` gains the same range and the note that other values are kept as read. The comment in `applyEffect` about a clear undoing a set is still true and moves to sit above the shared mask computation. The comment in `toString` about the helper sorts not touching `flagBit` or `enable` stays as it is. The new helpers do not affect those sorts.

Edge cases follow. Zero is in range and gives mask 1 in the main word. Thirty-one gives `1 << 31`, the sign bit of the main word, as today. Thirty-two is the first extended bit and gives mask 1 in the extended word. Sixty-three gives `1 << 31` in the extended word. Sixty-four is the first rejected value on the high side, and -1 is the first rejected value on the low side. Since `flagBit` is a byte, 127 and -128 are the extremes, and both are rejected. The source unit is unused today and stays unused.

Nothing outside the class needs to change. The class stays registered by its class literal alongside the other action classes, and its name, superclass, interfaces and the signatures of `read`, `applyEffect` and `toString` are untouched. The setter and clearer methods on `BattleUnit` are called with the same masks as before for every in-range bit. The only observable difference for callers is that the four flag methods are no longer called at all for bit numbers outside 0 to 63.

Tests should pin down both sides of the boundary. For in-range values they should check that 0, 5, 31, 32, 40 and 63 each call the right one of the four methods with masks 1, 32, `1 << 31`, 1, 256 and `1 << 31`, for both `enable` true and false. For out-of-range values they should check that -1, -32, 64, 70, 127 and -128 call none of the four methods whichever way `enable` points. A round-trip test through `read` should confirm that a record with a byte such as 0x46 (70) still loads without an exception and still stores 70 in `flagBit`, so the loading behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an action that sets or clears one bit in a battle unit's flags. The unit keeps two flag
- * words: bit numbers 0 to 31 go to the main word and 32 upward go to the extended word. read
+ * words: bit numbers 0 to 31 go to the main word and 32 to 63 go to the extended word. read
  * supplies the action id, the bit number and the set-or-clear choice, and applyEffect turns the
- * bit number into a one-bit mask for the matching setter or clearer. toString runs guarded helper
+ * bit number into a one-bit mask for the matching setter or clearer. A bit number outside 0 to 63
+ * names no flag, so applying it leaves the unit unchanged. toString runs guarded helper
  * sorts over fixed arrays, then returns the superclass text.
  */
 package app.effects;
@@ -17,12 +18,22 @@
 import java.io.DataInputStream;
 
 public class QuickSortFlagOp extends ActionBaseShort implements Action {
+   /**
+    * Number of bits held in each of the two flag words.
+    */
+   private static final int FLAG_WORD_BITS = 32;
+   /**
+    * Bit numbers from 0 up to but not including this limit name a real flag; the main word and the
+    * extended word together hold this many bits.
+    */
+   private static final int FLAG_BIT_LIMIT = FLAG_WORD_BITS * 2;
    private ShortIntCommand shortIntCommand;
    private int quickSortOffset = 755320481;
    private int commandHash = 1194690762;
    private ConditionHolder conditionHolder;
    /**
-    * The bit number from the stream, read as a signed byte.
+    * The bit number from the stream, read as a signed byte. Only 0 to 63 name a flag; any other
+    * value is kept as read but leaves the target untouched when the action is applied.
     */
    private byte flagBit;
    private ContainerNode containerNode;
@@ -92,26 +103,26 @@
 
    @Override
    protected void applyEffect(BattleUnit source, BattleUnit target) {
-      // Bits 32 and above are kept in a second flag word.
+      byte bit = this.flagBit;
+      // A bit number outside 0 to 63 names no flag. Shifting by it would wrap around and hit an
+      // unrelated bit, so such an action leaves the target as it is.
+      if (!isFlagBitInRange(bit)) {
+         return;
+      }
+
+      // Bits 32 to 63 are kept in a second flag word. Setting and clearing use the same split and
+      // the same mask, so a clear with a given flagBit undoes a set with that flagBit.
+      int mask = flagMask(bit);
       if (this.enable) {
-         byte bit = this.flagBit;
-         if (bit < 32) {
-            // For example, flagBit 5 gives the mask 1 << 5 = 32 in the main word.
-            target.setFlag(1 << bit);
+         if (usesExtendedWord(bit)) {
+            target.setExtendedFlag(mask);
          } else {
-            // Subtraction binds tighter than shift, so this is 1 << (bit - 32). For example,
-            // flagBit 40 gives 1 << 8 = 256 in the extended word.
-            target.setExtendedFlag(1 << bit - 32);
+            target.setFlag(mask);
          }
+      } else if (usesExtendedWord(bit)) {
+         target.clearExtendedFlag(mask);
       } else {
-         // Clearing uses the same split and the same mask as setting. A clear with a given flagBit
-         // therefore undoes a set with that flagBit.
-         byte bit = this.flagBit;
-         if (bit < 32) {
-            target.clearFlag(1 << bit);
-         } else {
-            target.clearExtendedFlag(1 << bit - 32);
-         }
+         target.clearFlag(mask);
       }
    }
 
@@ -119,9 +130,34 @@
    public void read(DataInputStream stream) throws Exception {
       this.actionId = stream.readShort();
       // The record layout is a 2-byte action id, a 1-byte bit number, then a 1-byte boolean in
-      // which any nonzero byte reads as true.
+      // which any nonzero byte reads as true. A bit number outside 0 to 63 is not rejected here, so
+      // existing records still load; applyEffect ignores such a bit instead.
       this.flagBit = stream.readByte();
       this.enable = stream.readBoolean();
+   }
+
+   /**
+    * Tells whether the bit number names one of the 64 flags held across the two flag words.
+    */
+   private static boolean isFlagBitInRange(byte bit) {
+      return bit >= 0 && bit < FLAG_BIT_LIMIT;
+   }
+
+   /**
+    * Tells whether an in-range bit number belongs to the extended word rather than the main word.
+    */
+   private static boolean usesExtendedWord(byte bit) {
+      return bit >= FLAG_WORD_BITS;
+   }
+
+   /**
+    * Turns an in-range bit number into a one-bit mask within its own word. For example, flagBit 5
+    * gives 1 << 5 = 32 in the main word, and flagBit 40 gives 1 << (40 - 32) = 256 in the extended
+    * word.
+    */
+   private static int flagMask(byte bit) {
+      int position = usesExtendedWord(bit) ? bit - FLAG_WORD_BITS : bit;
+      return 1 << position;
    }
 
    @Override
